Calling `CrashHandler.report` for a caught throwable blocks the thread that caught it. Building the crash model gathers package info, the cache directory and stack details, and then the crash screen is started, all before `report` returns. When `report` is called from the main thread, for example in a click handler, the UI stalls.

`report` should return at once and do the work off the calling thread. Several reports should still open in the order they were made. A missing `init` should still fail on the caller's thread with the same message. A failure while assembling a report should no longer reach the caller or crash the app.

Today `report` is fully synchronous. It calls `CrashReporter.buildCrashModel(throwable)` and then `startCrashActivity(model)` on whatever thread invoked it. `startCrashActivity` builds an Intent, puts the model in as an extra and calls `appContext.startActivity`. `CrashReporter` calls `CrashHandler.getContext()` to read the package name, goes through the package manager for package info and resolves the cache directory path. Formatting the throwable into the model probably walks its whole stack trace and cause chain as well. None of this is free, and all of it happens before control returns to the code that caught the exception.

`report` exists for caught throwables. Such code is usually in the middle of normal work and often on the main thread. It wants to note the problem and carry on, so this is the path that should return fast. `uncaughtException` is different. The process is killed on the very next statement, so nothing is gained by moving its work elsewhere. Moving it would actually lose the screen, because a queued task would die with the process. That path stays synchronous.

I offload `report` to a dedicated single-thread executor held in a static field. A single thread rather than a pool keeps reports in the order they were made: two calls to `report` in a row still open their screens in that order. It also avoids racing two builds against each other. Spawning a new Thread per call would also work, but a burst of reports would then create a burst of threads and lose the ordering. The executor's thread factory names the thread for debugging and marks it daemon, so it never holds the process open.

One behaviour I keep is the failure when `init` was never called. Today `report` ends up in `getContext()`, which throws a NullPointerException saying "Please call init method in Application onCreate". If that check moved onto the worker thread, the exception would surface there as an uncaught exception. That does not reach our own handler, since `init` is what builds and registers it, so it goes to whatever default handler is in place instead. So `report` calls `getContext()` first on the calling thread and only then queues the work. A missing `init` throws the same exception with the same message at the same call site as before.

The second edge case is an exception thrown while the model is built or the activity is started. Today it propagates out of `report` into the caller's code. On the worker thread it would become an uncaught exception, and our handler would kill the process. Turning a reported, caught problem into a process death is worse than what exists. The worker therefore catches RuntimeException around the build-and-start and drops it, keeping the app alive. That is a change a caller can notice, so the task states it. Errors are still not caught and behave as any fatal error on a thread does.

`startActivity` on the application context works from a background thread, and `startCrashActivity` already sets `FLAG_ACTIVITY_NEW_TASK`. So `startCrashActivity` itself does not need to change. It keeps being called synchronously from `uncaughtException` as it is today.

Two examples. Suppose a click handler on the main thread catches an IllegalStateException and calls `report(e)` after `init` has run. Under the present lines, the main thread runs the package manager lookup, the cache directory resolution, the model build and `startActivity` before the handler continues. Under the new lines, the main thread does only the `getContext()` check and an enqueue, then the handler continues. The same screen appears shortly after, opened from the worker. Now suppose `report(e)` is called before `init`. Both today and afterwards the caller gets a NullPointerException with "Please call init method in Application onCreate", and nothing is queued.

The header comment at the top describes `report` as showing the screen without ending the process. I extend it to say the model is built on a background thread and the call returns at once. I also document `report` itself, including why the context check stays on the caller's thread. Three imports from java.util.concurrent are needed: ExecutorService, Executors and ThreadFactory. The parameter becomes final so the anonymous Runnable can capture it, which leaves the public signature unchanged for callers.

A test should pin down four things. `report` returns before `startActivity` is invoked, which can be checked by blocking the worker or by using a context that records calls. Two consecutive reports start activities in call order. Calling `report` without `init` throws the NullPointerException with the unchanged message on the calling thread. A `buildCrashModel` that throws a RuntimeException neither propagates to the caller nor reaches the default uncaught handler.

@@ -3,7 +3,8 @@
  * the application context and builds the handler, whose constructor registers it as the default
  * handler. On a crash it builds a CrashModel with CrashReporter and opens the crash screen, unless
  * UserSessionManager.isProductChannel() is true. It then kills the process in every case. report
- * shows the same screen for a throwable that was caught, without ending the process.
+ * shows the same screen for a throwable that was caught, without ending the process; it builds the
+ * model and starts the screen on a background thread and returns to the caller at once.
  */
 package app.crash;
 
@@ -18,11 +19,28 @@
 
 import app.account.UserSessionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static int themeRes = R.style.SpiderManTheme_Light;
     public static Context appContext;
     public static CrashHandler instance;
+
+    /**
+     * One background thread for report, so collecting package and stack details for a caught
+     * throwable does not block the thread that caught it. A single thread keeps reports in call order.
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CrashHandler-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public CrashHandler() {
         // Registering here means each new CrashHandler replaces the previous default handler.
@@ -64,9 +82,23 @@
         appContext.startActivity(intent);
     }
 
-    public static void report(Throwable throwable) {
-        CrashModel model = CrashReporter.buildCrashModel(throwable);
-        startCrashActivity(model);
+    /**
+     * Returns at once; the model is built and the crash screen started on a background thread.
+     * getContext is checked on the calling thread first, so a missing init still throws here.
+     */
+    public static void report(final Throwable throwable) {
+        getContext();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CrashModel model = CrashReporter.buildCrashModel(throwable);
+                    startCrashActivity(model);
+                } catch (RuntimeException e) {
+                    // A report that cannot be assembled must not become an uncaught crash on this thread.
+                }
+            }
+        });
     }
 
     public static Context getContext() {
